The delivery history list can only be narrowed by doctor name. Someone who wants to see which medicine deliveries are still under way, or which ones never arrived, has to scroll and read every row's status.

Let the screen limit the list to deliveries in progress, completed or not delivered, combined with the name search. The choice should survive a data reload, while a reload still drops the name search as it does today. Entries with an unrecognised status appear only when no choice is made. Without a choice, the list, labels and colors stay as they are.

The adapter has a single way to narrow what is on screen, and that is the doctor name. `publishResults` takes the list produced by the Filter, assigns it to `modelList` and calls `notifyDataSetChanged()`. `setData` refills `models`, points `modelList` back at it and redraws. Neither path looks at the delivery status, although the status is probably what a patient cares about most in this history.

The status is only interpreted at the last moment, inside `bindModel`. A `when` over `STATUSPENGANTARAN` sets a text color as a side effect and yields an Indonesian label. Nothing outside that function can ask what a status means, so a status choice needs that knowledge moved to a place that both the row and the narrowing can use.

I want three groups: in progress, completed and not delivered. "Waiting Process", "Finding Driver", "Enroute Drop" and "Enroute Pickup" are in progress, "Completed" stands alone, and "Driver not found" and "Cancelled" both mean that nothing arrived. The existing colors cannot serve as the groups, because green covers "Completed" as well as both en-route states, so a green group would mix finished deliveries with running ones.

For this I add a public enum `StatusGroup` and a private enum `DeliveryStatus` whose entries hold the backend string, the label, the color resource and the group. A second `when` that maps strings to groups would be shorter to write, but it would repeat the seven backend strings, and a status added later could easily reach one `when` and not the other. With one table, each entry has to state all four facts.

The next question is how the status choice combines with the name search. The obvious route is to test the status inside `performFiltering` and start the Filter again whenever the choice changes. That requires remembering the last query, and the query is only handed to the adapter on the Filter's worker thread or later in `publishResults`. If the choice changed while a query was still pending, the adapter would restart with an outdated query and could show the wrong result.

I therefore keep the two steps apart. A new private list, `nameMatches`, holds whatever the name search last produced, and `modelList` is derived from it by a small function, `showMatches`. `publishResults` stores its result in `nameMatches` and calls `showMatches`, and the setter of the new `statusGroup` property calls the same function. Whichever input arrives last, the screen reflects the latest matches and the latest choice. The status pass is a single walk over a list already in memory, so running it on the main thread is reasonable for a history of ordinary length.

Take three entries: "dr. Ani" with "Completed", "dr. Daniel" with "Enroute Drop", and a third doctor whose name lacks "ani" with "Cancelled". Today the query "Ani" puts the first two into `modelList`, and there is no way to get closer than that. With the new code and `StatusGroup.IN_PROGRESS`, `nameMatches` still holds those two, but `modelList` holds only "dr. Daniel". Switching to `StatusGroup.COMPLETED` leaves only "dr. Ani", and switching to `StatusGroup.NOT_DELIVERED` gives an empty list, because the cancelled entry does not match the name.

When `statusGroup` is null, which is the default, `showMatches` assigns `nameMatches` itself to `modelList` without copying. After `setData` that is the same `models` instance as today, and after a search it is the list the Filter returned. The fragment that uses this adapter constructs it without arguments and calls `setData`, so it keeps compiling and gets the full list exactly as before.

`setData` needs a decision about what a reload resets. At present it discards the name result and shows everything, and I keep that for the name search by setting `nameMatches` back to `models`. The status choice is different: it is a property of the adapter, and a refresh that silently left it set while ignoring it would make the property disagree with the rows. So the choice stays in force. If `IN_PROGRESS` is chosen and the reload brings one "Finding Driver" and one "Completed" entry, only the first one is shown until the choice is cleared.

A status that the table does not know, say "Returned", needs care in both places. In the row, today's `else` branch gives an empty label and leaves the text color as the recycled row last had it. The new code does the same: `statusOf` returns null, the color call is skipped and the label falls back to an empty string. In the narrowing, such an entry belongs to no group, so it is hidden under every choice and visible again when the choice is null. Putting it into one of the groups would claim something about the delivery that the adapter does not know.

The comparison in `statusOf` is an exact, case-sensitive equality, the same as the `when` performs now. A missing status also matches no entry, so it ends up on the unrecognised path, as it does through `else` today. I do not trim or lowercase the backend value, because that would change which rows receive a label.

Several comments would turn false if left alone. The description of `modelList` says that only `publishResults` or `setData` replace it, the remark in the Filter says that an empty query makes `modelList` alias the master list, and the comment in `setData` promises the full list. I reword each of them to speak of `nameMatches` and the status choice, and the summary at the top of the file mentions the new narrowing.

The setter calls `notifyDataSetChanged()` through `showMatches`, so `statusGroup` has to be assigned on the main thread, just like `setData`. I also leave it redrawing when the same value is assigned again, since that is harmless. The screen still needs a control that sets the property; that belongs in the fragment and is separate work.

Tests should pin down the combination first: each group alone, a group together with a name query, and the return to null bringing back all name matches. Next comes `setData` with a group chosen, where the name result must be gone and the group still applied. An entry with an unknown status should be absent under all three groups and present under null. Finally, a check that binds each of the seven statuses and compares label and color with today's values guards the move into the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of medicine-delivery history entries that can be filtered by doctor
- * name, and sends tapped entries out on an RxJava stream. setData fills the master list `models`
- * and points `modelList` at it. The Filter builds a narrowed list off the main thread and swaps it
+ * name and narrowed to a group of delivery statuses, and sends tapped entries out on an RxJava
+ * stream. setData fills the master list `models` and makes every entry a name match again. The
+ * Filter finds the name matches off the main thread, and those in the chosen `statusGroup` go
  * into `modelList`, which the item count, binding and clicks all read. Each row shows the doctor,
  * total, order date and a status turned into an Indonesian label with a color. Taps go through a
  * PublishSubject exposed read-only as `clickEvent`.
@@ -30,15 +31,60 @@
 class HistoryPengantaranObatAdapter : RecyclerView.Adapter<HistoryPengantaranObatAdapter.IViewHolder>(),
     Filterable {
     /**
+     * Groups of delivery statuses that the list can be narrowed to through `statusGroup`.
+     */
+    enum class StatusGroup { IN_PROGRESS, COMPLETED, NOT_DELIVERED }
+
+    /**
+     * Known backend statuses, each with its Indonesian label, text color and group. The color does
+     * not follow the group: both en-route states are green although they are still in progress.
+     */
+    private enum class DeliveryStatus(
+        val backendValue: String,
+        val label: String,
+        val color: Int,
+        val group: StatusGroup
+    ) {
+        COMPLETED("Completed", "Pengiriman Selesai",
+            R.color.greenText, StatusGroup.COMPLETED),
+        WAITING_PROCESS("Waiting Process", "Menunggu Pemrosesan",
+            R.color.quantum_yellow700, StatusGroup.IN_PROGRESS),
+        FINDING_DRIVER("Finding Driver", "Mencari Kurir",
+            R.color.quantum_yellow700, StatusGroup.IN_PROGRESS),
+        ENROUTE_DROP("Enroute Drop", "Menuju titik Pengantaran",
+            R.color.greenText, StatusGroup.IN_PROGRESS),
+        ENROUTE_PICKUP("Enroute Pickup", "Menuju titik Penjemputan",
+            R.color.greenText, StatusGroup.IN_PROGRESS),
+        DRIVER_NOT_FOUND("Driver not found", "Kurir tidak ditemukan",
+            R.color.red, StatusGroup.NOT_DELIVERED),
+        CANCELLED("Cancelled", "Dibatalkan",
+            R.color.red, StatusGroup.NOT_DELIVERED)
+    }
+
+    /**
      * Master list holding everything from the last setData; filtering reads it but never replaces
      * it.
      */
     private var models: MutableList<DataItemHistoryPengantaranObat> = arrayListOf()
     /**
+     * Entries that match the last doctor-name query, before `statusGroup` is applied. Without a
+     * query this is the same instance as `models`.
+     */
+    private var nameMatches: MutableList<DataItemHistoryPengantaranObat> = models
+    /**
      * List currently on screen. It starts as the same instance as `models` and is replaced only by
-     * publishResults or setData.
+     * showMatches.
      */
     var modelList: MutableList<DataItemHistoryPengantaranObat> = models
+    /**
+     * Group the list is narrowed to, or null to show every status. It stays in force across
+     * setData. Set it on the main thread, because it redraws the list.
+     */
+    var statusGroup: StatusGroup? = null
+        set(value) {
+            field = value
+            showMatches()
+        }
     /**
      * A PublishSubject keeps no history, so taps that happen while nobody is subscribed are simply
      * dropped.
@@ -57,7 +103,7 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val charString: String = constraint.toString()
-                // An empty query returns `models` itself, so `modelList` aliases the master list
+                // An empty query returns `models` itself, so `nameMatches` aliases the master list
                 // again. Otherwise a new list keeps entries whose doctor name contains the query,
                 // ignoring case. Example: the query "Ani" matches both "dr. Ani" and "dr. Daniel",
                 // since both lowercased names contain "ani".
@@ -75,19 +121,38 @@
                     list
                 }
                 val filterResults = FilterResults()
-                // Android's Filter runs performFiltering on a worker thread, so modelList is
-                // only assigned in publishResults.
+                // Android's Filter runs performFiltering on a worker thread, so the lists are
+                // only swapped in publishResults.
                 filterResults.values = filtered
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swapping the reference and then calling notifyDataSetChanged redraws every row
-                // from the filtered list.
-                modelList = results!!.values as MutableList<DataItemHistoryPengantaranObat>
-                notifyDataSetChanged()
-            }
-        }
+                // showMatches applies the chosen status group to the new matches and redraws.
+                nameMatches = results!!.values as MutableList<DataItemHistoryPengantaranObat>
+                showMatches()
+            }
+        }
+    }
+
+    /**
+     * Puts the name matches that belong to `statusGroup` on screen and redraws every row. An entry
+     * with an unrecognised status belongs to no group, so it only shows while no group is chosen.
+     */
+    private fun showMatches() {
+        val group = statusGroup
+        modelList = if (group == null) {
+            nameMatches
+        } else {
+            nameMatches.filterTo(ArrayList<DataItemHistoryPengantaranObat>()) {
+                statusOf(it)?.group == group
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun statusOf(model: DataItemHistoryPengantaranObat): DeliveryStatus? {
+        return DeliveryStatus.values().find { it.backendValue == model.STATUSPENGANTARAN }
     }
 
     override fun getItemCount(): Int {
@@ -99,12 +164,13 @@
     }
 
     fun setData(data: List<DataItemHistoryPengantaranObat>) {
-        // Clearing and refilling keeps the same `models` instance, and `modelList` is pointed back
-        // at it. Any earlier filter result is therefore discarded and the full list is shown.
+        // Clearing and refilling keeps the same `models` instance, and `nameMatches` is pointed
+        // back at it. Any earlier name filter result is therefore discarded, while a chosen
+        // `statusGroup` still applies to the new data.
         if (models.size >= 0) models.clear()
         models.addAll(data)
-        modelList = models
-        notifyDataSetChanged()
+        nameMatches = models
+        showMatches()
     }
 
     inner class IViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,72 +189,14 @@
             itemView.findViewById<TextView>(R.id.textItemTgl).text =
                 " ${model.TANGGALPEMESANAN}"
 
-            // Maps the backend status string to an Indonesian label and a color. Completed and
-            // both en-route states are green, waiting and driver search are yellow, and driver not
-            // found and cancelled are red.
-            val catatan = when (model.STATUSPENGANTARAN) {
-                "Completed" -> {
-                    itemView.findViewById<TextView>(R.id.textItemStatus).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.greenText
-                        )
-                    )
-                    "Pengiriman Selesai"
-                }
-                "Waiting Process" -> {
-                    itemView.findViewById<TextView>(R.id.textItemStatus).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.quantum_yellow700
-                        )
-                    )
-                    "Menunggu Pemrosesan"
-                }
-                "Finding Driver" -> {
-                    itemView.findViewById<TextView>(R.id.textItemStatus).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.quantum_yellow700
-                        )
-                    )
-                    "Mencari Kurir"
-                }
-                "Enroute Drop" -> {
-                    itemView.findViewById<TextView>(R.id.textItemStatus).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.greenText
-                        )
-                    )
-                    "Menuju titik Pengantaran"
-                }
-                "Enroute Pickup" -> {
-                    itemView.findViewById<TextView>(R.id.textItemStatus).setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.greenText
-                        )
-                    )
-                    "Menuju titik Penjemputan"
-                }
-                "Driver not found" -> {
-                    itemView.findViewById<TextView>(R.id.textItemStatus)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                    "Kurir tidak ditemukan"
-                }
-                "Cancelled" -> {
-                    itemView.findViewById<TextView>(R.id.textItemStatus)
-                        .setTextColor(ContextCompat.getColor(itemView.context, R.color.red))
-                    "Dibatalkan"
-                }
-
-                else -> ""
-            }
-
             // An unrecognised status gets an empty label, while the text color stays whatever this
             // recycled row last had.
-            itemView.findViewById<TextView>(R.id.textItemStatus).text = catatan
+            val status = statusOf(model)
+            val textStatus = itemView.findViewById<TextView>(R.id.textItemStatus)
+            if (status != null) {
+                textStatus.setTextColor(ContextCompat.getColor(itemView.context, status.color))
+            }
+            textStatus.text = status?.label ?: ""
         }
     }
 
